The team detail list can show the same rows twice. If a second load-more fires before the first response arrives, both requests are built from the same rows held and ask for the same page. Both responses then pass the staleness check and get appended. The same happens after the first load or a tab switch if the user pulls for more before page 1 returns. Switching tabs also leaves the old tab's rows on screen until the new data arrives. Each page should be appended only once, and a tab switch should clear the list straight away.

Today `bindListData` works out the next page from `jsonArray.length()` and sends a request. When the response arrives, the callback accepts it only if `requestArray` is still the same object as `jsonArray`. That identity check is meant to drop replies that belong to a list a refresh or tab switch has already thrown away. It does that job. But it says nothing about whether the current array is still in the state the request was built from.

That is where duplicates come from. Say the list holds 20 rows and two load-more calls run before either reply lands. Both compute `pageNum` from a length of 20, so both ask for the same page. Both capture the same `requestArray`. When the first reply arrives, its 20 rows are appended, giving 40. When the second arrives, the array is still the same object, so it passes the check and appends the same 20 rows again, giving 60. Rows 21 to 40 then appear twice.

The damage goes further than the display. The next page number is derived from the row count, so a count inflated by a repeated page probably makes the following request point past the real next page. That page would be skipped for good.

The same race exists right at the start. The first load and every tab switch go through the load-more path with an empty array. A quick pull for more before page 1 returns computes its page from zero rows again. So page 1 is requested twice and can be appended twice to the same fresh array.

Tab switching has a second, related flaw. The listener replaces `jsonArray` but never tells the adapter. The adapter keeps rendering the previous tab's rows, with the previous tab's type, until the new response calls `setData`. If that response never comes, the new tab stays filled with the other tab's records.

For the duplicates, I record the row count at the moment the request is built, as `requestCount = jsonArray.length()` next to `requestArray`. The callback then also requires `jsonArray.length()` to equal it. A reply for an array that has grown since the request was built must repeat a page that is already in the list, so dropping it is right. With the example above, the first reply sees 20 against 20 and appends, giving 40. The second sees 40 against 20 and is ignored, so the list ends at 40 distinct rows. In the startup race, the first page-1 reply is accepted at 0 rows and a duplicate sees 20 against 0 and is ignored. The check still runs before any parsing, as it does now, so an ignored reply never touches the list or the empty view.

I considered an in-flight flag that blocks a second load-more until the first completes. That would also stop the duplicate request from being sent. But it is only safe if the callback runs on every outcome. The callback here is probably only invoked on success, so a failed request could leave load-more blocked until a refresh. The count check cannot wedge like that. It only judges replies that actually arrive, and a failed request simply leaves the list as it was. A request counter would work too, but it would also discard legitimate replies in ways the count check does not need to.

For the tab switch, I make the listener call `bindListData(false)` instead of resetting the array itself and calling the load-more path. The refresh branch already does exactly what a tab switch needs: it creates a new `jsonArray`, forces `pageNum` to 1 and calls `adapter.setData(jsonArray, type)`. By the time the listener runs, the radio group already reports the new checked id, so `type` is the new tab's type. The list therefore clears immediately and renders with the right type.

One side effect is that a tab switch can no longer reach the no-data alert, since that alert only sits on the load-more branch. That is correct, because a fresh tab always has a first page to ask for. The first load in `initView` keeps using the load-more path with an empty array, as before. The new count check covers its race, so I leave that call alone.

The file header and the comments near the page calculation, the reset branch, the response check and the listener need to describe the new rules. Nothing callers rely on changes: the public fields stay, the intent extra is read the same way, and the request body is built the same way.

A test should fire two load-more calls against a list of 20 rows, deliver both replies with the same 20 new rows, and expect 40 rows. It should repeat this with an empty list and two page-1 replies, expecting 20. It should switch tabs while rows are shown and check that the adapter is immediately given an empty array with the new type. Finally, it should check that a reply for the replaced array is still ignored.

@@ -3,7 +3,9 @@
  * members. bindListData picks the endpoint and row type from the checked radio button and builds a
  * page request for the broker id passed in the intent. It appends the returned rows to jsonArray,
  * which the adapter renders according to the type. Switching tabs or refreshing replaces
- * jsonArray, and each response is dropped unless its array is still current.
+ * jsonArray and clears the adapter with the checked tab's type. A response is dropped unless its
+ * array is still current and still holds the row count the request was built from, so a page is
+ * never appended twice.
  */
 package com.renreren.application.activity.index.brokernew;
 
@@ -54,7 +56,9 @@
         }
 
         // With 20 rows per page, the next page number is derived from the rows held. A 0 on
-        // load-more shows the no-data alert and sends nothing.
+        // load-more shows the no-data alert and sends nothing. Two load-more calls made before a
+        // response arrives derive the same page; the response check below keeps only the first
+        // of them, so the row count never grows by a repeated page.
         Integer pageNum = CommonUtils.countPages(jsonArray.length(), 20);
         if (isLoadMore) {//加载更多
             if (pageNum == 0){//不加载
@@ -62,6 +66,8 @@
                 return;
             }
         } else {
+            // A refresh or tab switch starts over from page 1 and clears the adapter with the
+            // checked tab's type straight away, so no row of the replaced list stays on screen.
             jsonArray = new JSONArray();
             pageNum = 1;
             adapter.setData(jsonArray,type);
@@ -81,12 +87,17 @@
 
         int finalType = type;
         JSONArray requestArray = jsonArray;
+        // The rows held when the page number was derived. The response belongs to that state only.
+        int requestCount = jsonArray.length();
         baseContext.buildProgressDialog();
         baseContext.sendJsonPostServer(url, jsonObject.toString(), response -> {
             try {
                 // Checked before parsing, so a response for an array that a refresh or tab switch
-                // has replaced is ignored without touching the list.
-                if (requestArray != jsonArray) {
+                // has replaced is ignored without touching the list. A response for an array that
+                // has grown since the request was built repeats a page already appended, typically
+                // from a second load-more sent while the first was still pending, and is ignored
+                // as well.
+                if (requestArray != jsonArray || requestCount != jsonArray.length()) {
                     return;
                 }
                 JSONObject data2 = new JSONObject(response);
@@ -130,10 +141,10 @@
             }
         });
         binding.radioGroup0.setOnCheckedChangeListener((group, checkedId) -> {
-            // A tab switch resets the row count, so the load-more path starts from zero rows. The
-            // adapter keeps showing the old tab's rows until the new response replaces them.
-            jsonArray = new JSONArray();
-            bindListData(true);
+            // A tab switch starts the list over like a refresh: it replaces jsonArray, asks for
+            // page 1 and clears the adapter with the new tab's type at once, so the old tab's rows
+            // are not left on screen under the new tab while the first page loads.
+            bindListData(false);
         });
         // The first load also uses the load-more path, and whichever button is checked at start
         // decides the tab.
